The chat screen's message box only sends when the Send button is tapped. The keyboard's send or enter key does nothing useful, so someone typing a quick reply has to reach for the button every time. The button also looks active when the box is empty or holds only spaces, and tapping it then silently does nothing.

Sending should work from the keyboard as well as from the button. The button should only be active when there is something to send. A failed send should still keep the text in the box and show the same connection warning.

Today the composer in onCreate is a local final EditText named input plus an anonymous click listener on R.id.send. The listener reads the text, trims it, and returns quietly when the result is empty. Otherwise it calls chat.sendMessage and clears the box. On XMPPException, NotConnectedException or IllegalStateException it leaves the text in place and shows Constants.alert with R.string.warning and R.string.couldnot_connect. The logic is sound, but it is reachable from exactly one place, the click on the button. Nothing listens to the editor action, and nothing ties the button's state to what is in the box.

The cause is structural. The sending code lives inside the button's listener, and the EditText is a local captured by that listener. To trigger the same send from the keyboard, I would have to duplicate the try/catch. To have a text watcher toggle the button, it needs a reference to the button. So the send logic moves into a private method, sendInput. The EditText and the send view become fields, input and sendButton, so that the click listener, an editor-action listener and a text watcher can all reach them. The method body stays what the click listener does now: trim, skip when empty, send, clear on success, and keep the text and alert on the three caught exceptions. Only the owner of the alert's context changes, from inside an anonymous class to the activity method, and it still passes ChatActivity.this.

For the keyboard I ask the IME for a send action with setImeOptions(EditorInfo.IME_ACTION_SEND). I also handle a hardware Enter key. Reacting to the editor action is better than intercepting every key with an OnKeyListener. The editor action is what soft keyboards actually deliver, and TextView already routes a hardware Enter on a single-line field through the same listener with IME_NULL and the key event. That routing happens twice, once for the down event and once for the up event. So the listener sends only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. It returns true for both so the up event does not fall through to default handling. For any other action it returns false and the default behaviour stays.

For the button I add a TextWatcher whose afterTextChanged calls updateSendButton. That method enables sendButton only when the trimmed text is non-empty, using the same trim-and-empty rule that sendInput applies. The two can never disagree about what counts as sendable. onCreate calls updateSendButton once after wiring, so the button starts disabled on an empty box. A successful send calls input.setText(""), which fires the watcher and disables the button again without any extra code. A failed send leaves the text, so the button stays enabled for the retry the catch comment promises.

I considered disabling the button with a simple check inside the click listener instead of a watcher. That would not change what the user sees before tapping, which is the awkward part. I also considered leaving the empty check out of sendInput now that the button is disabled. But the keyboard path can still fire on an empty or all-space box, so the guard stays.

Some examples. With the box holding three spaces, the current button is enabled and a tap does nothing. After the change the button is disabled, and pressing the keyboard's send key reaches sendInput, which trims to an empty string and returns without calling chat. With the box holding "hi", the keyboard's send key currently has no effect on sending. After the change it calls chat.sendMessage("hi"), clears the box and disables the button. If the room is not connected and sendMessage throws NotConnectedException, "hi" stays in the box, the button stays enabled and the same warning appears.

Edge cases. The listeners are set before chat is assigned at the end of onCreate, but no click, editor action or text change from the user can arrive before onCreate returns. updateSendButton does not touch chat, so calling it during onCreate is safe. The layout's input may already declare its own imeOptions. Setting IME_ACTION_SEND in code overrides that, which is intended here. If the field is multi-line, soft keyboards tend to show a newline key and do not deliver the send action. The button then remains the way to send, which is no worse than today.

Nothing outside this activity changes. RoomChat still calls showMessage, the list adapter is untouched, and the intents that open the screen pass the same extras. The class comment gains a sentence saying messages can be sent with the button or the keyboard's send key, so it keeps describing the screen truthfully.

A test should pin down several things. The button is disabled on start and for whitespace-only input, and enabled once a non-space character is typed. An IME_ACTION_SEND with a null event, or a hardware Enter down, leads to exactly one sendMessage call. The matching Enter up event does not send a second time. After a thrown NotConnectedException the text and the enabled button remain, while a successful send leaves an empty box and a disabled button.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,10 +25,13 @@
 /**
  * A group chat room, created or joined by RoomChat from the intent's extras. Messages, the sender's
  * own included, arrive through showMessage; the room is released when the screen goes away.
+ * Messages are sent with the Send button or the keyboard's send key.
  */
 public class ChatActivity extends Activity {
 
 	private RoomChat chat;
+	private EditText input;
+	private View sendButton;
 	private ArrayAdapter<ChatMessage> adapter;
 
 	@Override
@@ -46,25 +53,64 @@
 		};
 		((ListView) findViewById(R.id.messages)).setAdapter(adapter);
 
-		final EditText input = (EditText) findViewById(R.id.message_input);
-		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+		input = (EditText) findViewById(R.id.message_input);
+		sendButton = findViewById(R.id.send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = input.getText().toString().trim();
-				if (text.isEmpty())
-					return;
-				try {
-					chat.sendMessage(text);
-					input.setText("");
-				} catch (XMPPException | SmackException.NotConnectedException | IllegalStateException e) {
-					// Not sent: the text stays in the box for another try.
-					e.printStackTrace();
-					Constants.alert(R.string.warning, R.string.couldnot_connect, ChatActivity.this);
-				}
+				sendInput();
 			}
 		});
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed)
+					return false;
+				// A hardware Enter comes as a down and an up event: send only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					sendInput();
+				return true;
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 
 		chat = new RoomChat(this);
+	}
+
+	/** Sends what is in the box, from the button or the keyboard. */
+	private void sendInput() {
+		String text = input.getText().toString().trim();
+		if (text.isEmpty())
+			return;
+		try {
+			chat.sendMessage(text);
+			input.setText("");
+		} catch (XMPPException | SmackException.NotConnectedException | IllegalStateException e) {
+			// Not sent: the text stays in the box for another try.
+			e.printStackTrace();
+			Constants.alert(R.string.warning, R.string.couldnot_connect, ChatActivity.this);
+		}
+	}
+
+	/** Send is offered only when the box holds something besides spaces. */
+	private void updateSendButton() {
+		sendButton.setEnabled(!input.getText().toString().trim().isEmpty());
 	}
 
 	/** Called from the chat's threads too, so the list is changed on the UI thread. */
